The pack list forgets where the user was. Rotating the device rebuilds the screen in "show all" mode at the top, even when the user was browsing favorites halfway down. When the user opens a pack, changes whether it is a favorite, and comes back, the favorites list still shows the old set until the favorites button is pressed again. The screen should come back in the same mode and near the same row after a recreation. On returning from another screen, the favorites view should show exactly the packs that are currently marked.

Today the list is built in exactly one place. Near the end of onCreate, after parseTexturePacks fills allItems, the code sets showFavOnly to false and creates a TexturePackAdapter over allItems with that flag. It then hands the adapter to listView. The method never reads savedInstanceState, so every creation of the activity starts in "all" mode at row 0. A rotation destroys and recreates the activity, so it counts as a creation.

The favorites set is built by refreshFavorites. It clears favItems and re-adds each pack whose "fav"+id key in prefs is true, keeping the order of allItems. The only caller I know of is ShowFavClickListener, which calls activity.refreshFavorites() when the favorites button is pressed. Nothing in this class calls it on the way back from another screen. A comment in onCreate says the adapter and PreView open the same preferences file, so PreView can probably flip a "fav" key while the user looks at a pack. When the user returns, favItems and the adapter built over it still reflect the old keys.

So I see two gaps with one cause: the list is only ever built once, in onCreate, with hard-coded state. My fix is to make "show the list in a given mode at a given row" a single operation. Then I call it from the three moments that need it: creation, return from another screen, and (indirectly, through saved state) recreation.

The core is a package-private showItems(boolean favOnly, int position, int offset). It sets showFavOnly and, when favOnly is true, calls refreshFavorites so favItems is rebuilt from the current keys. It then builds a TexturePackAdapter over favItems or allItems, passing favOnly as the flag, exactly as onCreate passes showFavOnly today. Finally it scrolls with listView.setSelectionFromTop. It takes resources from getResources() rather than from a parameter, because onCreate's local resources variable does not exist in the lifecycle callbacks. It is the same Resources object either way.

For the scroll position I keep two numbers: the first visible position and the top offset of that first child. The offset is measured against the list's top padding, which is what setSelectionFromTop expects. Position alone would snap the row to the top edge and shift the view by a partial row on every return. That is noticeable when coming back from a preview. Two small private helpers read these values. When the list has no children, getChildAt(0) is null, so the offset helper returns 0 in that case.

A restored position can point past the end of the new list, for example after a favorite is removed. When the position is beyond the last index, I clamp it to the last row and reset the offset to 0, since the offset belonged to a different row. When the list is empty or null I do not scroll at all. Setting the adapter is still enough to show the empty list.

For recreation I override onSaveInstanceState and write three values into the Bundle: showFavOnly, the current position and the current offset. onCreate reads them back when savedInstanceState is non-null and defaults to false, 0 and 0 otherwise. It then calls showItems in place of the old inline adapter code. A fresh launch therefore behaves exactly as today: all mode, all items, top of the list. The Bundle keys are private constants used only for instance state, not preference keys, so nothing in the shared preferences file changes. The "fav" and temp* keys that PreView and the ad listener rely on stay as they are.

For returning from another screen I chose onRestart over onResume. onResume also runs right after onCreate, so the list would be built twice on every start, and the first restored position would be immediately re-read. onRestart only runs when a stopped activity becomes visible again. That covers coming back from PreView and probably also coming back after the interstitial flow. It does not run after a rotation, which onCreate already handles. In onRestart I rebuild in the current mode from the current position and offset. In all mode this is cheap and probably also lets the adapter pick up a changed favorite marker. I cannot rely on a data-set notification because I do not know TexturePackAdapter's base class, so a new adapter is the safe way.

I considered letting ShowFavClickListener remain the only place that refreshes favorites and just re-running its logic. But that listener is a separate class constructed with resources, and its internals are probably also what sets showFavOnly and swaps the adapter. Duplicating or invoking click handling from lifecycle code would be awkward. A method on the activity that both lifecycle paths share is the natural home. The listeners can keep doing what they do. One thing still has to be checked: that they keep activity.showFavOnly in step with what they display. onRestart and onSaveInstanceState trust that field. The field is package-visible and nothing else in this class sets it to true, so the listener probably sets it.

Take an example with 30 parsed packs, where packs at indices 3, 7 and 12 have "fav" keys set to true. The user is in favorites mode and scrolled so that the third favorite, position 2, is at the top. They rotate the phone. Under the present lines onCreate sets showFavOnly to false and shows all 30 packs from row 0. Under the new lines the Bundle holds true and 2. onCreate calls showItems(true, 2, offset), refreshFavorites rebuilds favItems with those three packs, and the list opens in favorites mode on the third one.

Now take the same three favorites. The user opens the pack at index 12 (favorites row 2), unmarks it in the preview and presses back. Under the present lines favItems still holds three packs and the unmarked one is still listed. Under the new lines onRestart calls showItems(true, 2, offset). refreshFavorites now finds two packs, position 2 is past the last index 1, and the list shows the second favorite with offset 0. In all mode the same return keeps all 30 rows and the same position.

Some edge cases stay as they are. If parseTexturePacks fails, allItems is never assigned. All mode then still gives the adapter a null list, as today. Favorites mode would fail inside refreshFavorites, just as pressing the favorites button already does in that state. The button images are probably changed by the click listeners using resources. Whether they need restoring after a rotation still has to be checked, and I do not touch them here. The rest of onCreate keeps its order: the ad setup, the parsing before the adapter, and the two button listeners.

The one new import is android.view.View, for reading the first child's top. The class comment gains two sentences saying that showFavOnly picks between the two lists and that mode and scroll position survive recreation and returns. The onCreate comment about parsing before building the adapter stays true.

A test should pin down several behaviours. A fresh creation shows allItems with showFavOnly false. Recreating with a Bundle holding true yields an adapter over favItems and showFavOnly true. showItems with a position beyond the list size lands on the last row rather than failing. After flipping a "fav" key in prefs and driving the activity through stop and restart, favItems matches the new keys. The existing check on main.interstitialAd.a() is unaffected.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,7 +27,9 @@
 
 /**
  * Hosts the pack list. allItems holds every parsed pack, and favItems holds the subset rebuilt by
- * refreshFavorites.
+ * refreshFavorites. showFavOnly says which of the two the list shows. The mode and the scroll
+ * position survive a recreation of the activity, and the list is rebuilt when the user comes back
+ * from another screen, so the favorites view always matches the stored "fav" keys.
  */
 public class MainActivity extends android.support.v7.a.e {
     ArrayList allItems;
@@ -38,6 +41,11 @@
     SharedPreferences prefs;
     boolean showFavOnly;
     public com.google.android.gms.ads.i interstitialAd;
+
+    // Keys for the list state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_FAV_ONLY = "stateFavOnly";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_OFFSET = "stateOffset";
 
    /**
     * Rebuilds the preview from the temp* keys that ItemClickListener stored, for when
@@ -79,6 +87,42 @@
         prefs.edit().commit();
 
     }
+
+    /**
+     * Points the list at allItems or, when favOnly is true, at a freshly rebuilt favItems, and
+     * scrolls it back to the given first visible row and its top offset. A position past the end
+     * of the new list, as after a favorite was removed, is clamped to the last row.
+     */
+    final void showItems(boolean favOnly, int position, int offset){
+        showFavOnly = favOnly;
+        if(favOnly){
+            refreshFavorites();
+        }
+        ArrayList items = favOnly ? favItems : allItems;
+        TexturePackAdapter adapter =  //create the adapter for the chosen mode
+                new TexturePackAdapter(activity, items, getResources(), favOnly);
+        listView.setAdapter(adapter);
+        if(items != null && items.size() > 0){
+            int last = items.size() - 1;
+            if(position > last){
+                // the row that was on top is gone, so show the end of the list instead
+                position = last;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(Math.max(position, 0), offset);
+        }
+    }
+
+    private int currentPosition(){
+        //the first row the user can see right now
+        return listView.getFirstVisiblePosition();
+    }
+
+    private int currentOffset(){
+        //how far the first visible row is scrolled past the top padding of the list
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
     /**
      * Fills allItems from the bundled data.xml asset. Any parse or read error is only logged, and
      * allItems keeps its previous value.
@@ -150,14 +194,40 @@
         // Parsing must finish before the adapter is built, since the adapter reads allItems.
         parseTexturePacks(); //do the initial parsing of the bundled packs
 
-        showFavOnly = false;
-        TexturePackAdapter adapter =  //create the adapter
-                new TexturePackAdapter(activity, allItems, resources, showFavOnly);
-        listView.setAdapter(adapter);
+        // A recreated activity, as after a rotation, comes back to the mode and row it showed.
+        boolean favOnly = false;
+        int position = 0;
+        int offset = 0;
+        if(savedInstanceState != null){
+            favOnly = savedInstanceState.getBoolean(STATE_FAV_ONLY, false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        showItems(favOnly, position, offset); //create the adapter for the restored mode
 
         showAllButton.setOnClickListener(new ShowAllClickListener(this, resources)); //allow the user to show all the children
         showFavButton.setOnClickListener(new ShowFavClickListener(this, resources));//allow the user to show only fav children;
 
+    }
+
+    /**
+     * Runs when the user comes back from another screen, most often PreView, where a pack may
+     * have been marked or unmarked as a favorite. The list is rebuilt in its current mode at the
+     * row it was left on, so the favorites view drops or gains those packs at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showItems(showFavOnly, currentPosition(), currentOffset());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the mode and the scroll position for a recreation of the activity
+        outState.putBoolean(STATE_FAV_ONLY, showFavOnly);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putInt(STATE_OFFSET, currentOffset());
     }
 
     @Override
